When a query string repeats the key of a checkable or multi-selection filter, as in "id=A&id=B", only the first occurrence counts and the other choices are silently lost. Repeating a key is a common way to pass several values, and make/model selections already work that way. Both filter types should accept repeated keys, comma-joined values and any mix of the two, and select everything that was asked for. An option named more than once should be selected once, including within a single comma-joined value. Filters that hold one value keep using the first occurrence.

applyValueToFilter receives a list of values for one filter, but it passes the whole list only to the make/model parser. Every other branch I am looking at calls values.first(), and the comment above the when says so: later repeats of a key are ignored. That is sensible for a range, which has room for one answer. It is a poor fit for CheckableFilter and MultiSelectionFilter, whose selections are collections.

The loss is silent. Take a checkable filter whose availableValues have the keys A, B and C, and the values ["A", "C"]. The present code passes "A" on, splits it into one key and selects only A. Nothing fails, so whoever built the string gets a broader or narrower search than intended without any hint why. With the whole list passed on, the keys are A and C and both options are selected.

A mixed form behaves the same way. For a multi-selection filter with the ids 1, 2 and 3 and the values ["3,1", "1,2"], the present parser sees only "3,1" and selects 3 and 1. The new parser splits both values, gets 3, 1, 1, 2, drops the second 1 and selects 3, 1 and 2 in that order.

I could merge repeated values earlier, by joining them with a comma before the dispatch. That would break the make/model filter, where each value is a separate selection and the position inside the value tells make, model and trim apart. It would also change what the range and free-text parsers receive. The decision belongs to the filter type, so the two branches for collection-valued filters should take the list and the remaining branches should stay on values.first().

Both parsers need the same step: split each value at valueSeparator, flatten the results and drop repeats. I put that into one small private extension on List<String>, named distinctParts, so the two filter types cannot drift apart in how they read a repeated key. I also rename the two parsers to applyValuesToCheckableFilter and applyValuesToMultiSelectionFilter, because a singular name would mislead once they take a list. They are private, so the rename reaches no other class.

Dropping repeats matters mostly for MultiSelectionFilter. Its selection is built with mapNotNull over the requested ids, so an id that appears twice would put the same option into the list twice. Combining several pairs makes such overlaps more likely. This does change one existing result: a single value "1,1" gives a selection with option 1 twice today, and will give it once. I accept that on purpose, since choosing an option twice has no meaning. CheckableFilter filters availableValues and ends in toSet, so a repeated key makes no difference there.

The ordering rules stay as they are. The checkable result follows availableValues, whatever order the keys arrive in. The multi-selection result follows the params, and distinct keeps the first occurrence of each part, so the order across several pairs is simply the order of the list. Unknown keys and ids are still ignored, now for each value. One consequence is that ["X", "B"] with an unknown X selects nothing today and will select B, which is what the string asks for.

I leave the serializing direction alone. As the header comment says, several values inside one param are joined by a comma, and strings in that form may already be stored or shared. They parse as before, apart from the repeated-option case above. Writing repeated keys instead would change the output for no gain, because the parser will treat both forms alike. The application module constructs the converter, and neither its constructor nor its public functions change.

Two comments need attention. The one above the dispatch claims that only the make/model filter uses every value, which becomes false, so it has to say which types read all values and which read only the first. The header comment describes comma-joined values but not repeated keys, so I extend it there, where a reader looks first for the accepted format.

A test should pin down the repeated form, the comma-joined form and a mix of both for each of the two filter types, and assert equal selections. It should check that the multi-selection order is 3, 1, 2 for the values "3,1" and "1,2", that "1,1" selects one option, and that an unknown id in one pair does not discard the other pair. One more case should repeat the key of a free-text or single-selection filter and confirm that the first value still wins, because that boundary is the easiest one to blur later.

@@ -4,7 +4,9 @@
  * passes each to a per-type serializer. paramsToFilters loads car makes and models, plus the
  * filter definitions for the requested vehicle type. It then parses the string into key/value
  * pairs and returns copies of the filters with selections built from those values. Several values
- * inside one param are joined by a comma, location and tabbed filters read several keys, and make
+ * inside one param are joined by a comma, and checkable and multi-selection filters also accept
+ * their key repeated, so "id=1,2" and "id=1&id=2" select the same options. Location and tabbed
+ * filters read several keys, and make
  * and model ids are resolved against the loaded lists; makeModelFilterFromIdsAsParams runs a make
  * and model id through the parse step and back into a param string.
  */
@@ -217,17 +219,18 @@
         makes: List<Make>,
         models: List<Model>
     ): IFilter<*> {
-        // Only the make/model filter uses every value, one per selection. The other types take the
-        // first value, so later repeats of their key are ignored.
+        // The make/model filter uses every value, one per selection. Checkable and multi-selection
+        // filters also use every value and combine the options named in them. The other types hold
+        // a single value and take the first one, so later repeats of their key are ignored.
         return when (filter) {
             is RangeFilter -> applyValueToRangeFilter(values.first(), filter)
             is RangeDropDownFilter -> applyValueToRangeDropDownFilter(values.first(), filter)
-            is CheckableFilter -> applyValueToCheckableFilter(values.first(), filter)
+            is CheckableFilter -> applyValuesToCheckableFilter(values, filter)
             is MakeModelFilter -> applyValueToMakeModelFilter(
                 values, filter, makes, models
             )
             is SingleSelectionFilter -> applyValueToSingleSelectionFilter(values.first(), filter)
-            is MultiSelectionFilter -> applyValueToMultiSelectionFilter(values.first(), filter)
+            is MultiSelectionFilter -> applyValuesToMultiSelectionFilter(values, filter)
             is FreeTextFilter -> applyValueToFreeTextFilter(values.first(), filter)
             else -> throw IllegalArgumentException("Don't know how to apply value $values to filter $filter")
         }
@@ -332,14 +335,25 @@
         return filter.copy(selected = RangeDropDownSelection(from, to))
     }
 
-    private fun applyValueToCheckableFilter(
-        value: String,
+    /**
+     * Splits every value given for one key at the commas and puts the parts into one list, so
+     * ["1,2", "3"] and ["1,2,3"] give the same result. The parts keep their order, and a part that
+     * occurs again is kept only at its first position.
+     */
+    private fun List<String>.distinctParts(): List<String> =
+        flatMap { it.split(valueSeparator) }.distinct()
+
+    /**
+     * Checks every option whose key is named in any of the values.
+     */
+    private fun applyValuesToCheckableFilter(
+        values: List<String>,
         filter: CheckableFilter
     ): CheckableFilter {
-        val selectedValues = value.split(valueSeparator)
+        val selectedKeys = values.distinctParts()
         // Unknown keys are ignored, and the result follows the order of availableValues rather
-        // than the order in the param.
-        val selected = filter.availableValues.filter { selectedValues.contains(it.key) }.toSet()
+        // than the order in the params.
+        val selected = filter.availableValues.filter { selectedKeys.contains(it.key) }.toSet()
         return filter.copy(selected = selected)
     }
 
@@ -409,12 +423,16 @@
         return filter.copy(selected = selected)
     }
 
-    private fun applyValueToMultiSelectionFilter(
-        value: String,
+    /**
+     * Selects every option whose id is named in any of the values, each option once.
+     */
+    private fun applyValuesToMultiSelectionFilter(
+        values: List<String>,
         filter: MultiSelectionFilter
     ): IFilter<*> {
-        // Unknown ids are dropped, and the selection keeps the order of the ids in the param.
-        val selectedValues = value.split(valueSeparator).mapNotNull { selected ->
+        // Unknown ids are dropped, and the selection keeps the order in which the ids first appear
+        // across all values.
+        val selectedValues = values.distinctParts().mapNotNull { selected ->
             filter.availableValues.firstOrNull { it.id == selected }
         }
         return filter.copy(selected = selectedValues)
